Right-clicking a block such as a chest, furnace, door or lever while holding the golden axe opens the WorldEdit menu, but the block still reacts too. A chest can open its own window over the menu, and a door toggles. When the menu opens, the click should open only the menu.

Today the listener accepts both RIGHT_CLICK_BLOCK and RIGHT_CLICK_AIR. For a permitted player it builds the 54-slot inventory and calls openInventory. It never touches the event itself, so after the handler returns, the server carries on with the normal interaction on the clicked block. Right-clicking a chest with the golden axe therefore probably shows the menu and then the chest window straight after it, and the chest window replaces the menu. A door, trapdoor, lever or button flips as a side effect of opening a menu.

The smallest fix grounded in this handler is to cancel the event on the path that opens the menu. PlayerInteractEvent is already in hand, and setCancelled is part of the same API. I could skip the menu whenever the clicked block is interactable, but that needs a list of materials that would drift over time, and it would make the menu hard to reach while standing near a chest. Cancelling keeps the current rule that any right click with the axe opens the menu, and it simply stops the block from reacting as well.

The refusal branch stays as it is. Its comment says the event is left uncancelled there, and that remains true: a player without WorldEditGUI.use keeps normal block interaction and only gets the chat message. In the air, cancelling has no visible effect, because a golden axe has no use of its own there. Other plugins on the same event may skip cancelled events, for example WorldEdit's own wand handling. Whether they do depends on their priority and settings, and that still has to be checked. The class header describes what a permitted player gets, so it has to mention the cancellation.

Take a permitted player who right-clicks a chest with the golden axe. Today the menu opens, the chest interaction is not cancelled, and the chest window probably takes over. After the fix the event is cancelled before openInventory, so only the "§8» §9§oWorldEdit Gui" menu is shown. If an unpermitted player does the same, both before and after, they get the "Du Besitzt keine Permissions." message and the chest opens normally. A test should pin down that isCancelled is true after a permitted right click and false after a refused one.

@@ -1,9 +1,10 @@
 /*
  * Opens a 54-slot chest menu of WorldEdit actions when a player right-clicks while holding a
  * golden axe. Once the click type and the held item have passed their checks, a player with the
- * WorldEditGUI.use permission gets a newly built inventory with named items in fixed slots, and
- * anyone else gets a chat message. The title and several display names are the keys that WEAusf
- * compares against, so they must stay in step with it.
+ * WorldEditGUI.use permission gets a newly built inventory with named items in fixed slots and has
+ * the click cancelled, so a clicked chest, door or lever does not react as well; anyone else gets
+ * a chat message. The title and several display names are the keys that WEAusf compares against,
+ * so they must stay in step with it.
  */
 package Menus;
 
@@ -224,6 +225,12 @@
 	        inv.setItem(34, item21);
 	        
 	        
+	        // A right click on a block would otherwise still reach that block, so a chest or
+	        // furnace could open its own window over the menu and a door, lever or button would
+	        // toggle. Cancelling applies to the menu path only; in the air a golden axe has no
+	        // use of its own, so nothing else changes there.
+	        e.setCancelled(true);
+	        
 	        // The menu opens only after all slots are filled; the branch without the permission
 	        // never builds an inventory.
 	        p.getPlayer().openInventory(inv);
